Every command works only on whoever runs it. An operator cannot clear or read another player's radiation, give them XP, look up their death total, or open the stats, stats-toggle or settings screen for them. The server console and command blocks cannot use most of these commands at all: the GUI commands fail with no player, and the others act on a missing or wrong entity. Each command should also accept an optional player name and then act on that player, but only for sources that pass the level-2 check. The plain forms must keep working exactly as they do now.

Right now every command tree stops at one node. `givexp` goes down to its `xp` argument. `clearrad`, `getrad`, `getradres` and `getpermradres` are built by `literal`, which wraps a `Consumer<Entity>` and feeds it `arguments.getSource().m_81373_()`. `gettotaldeaths` also passes `m_81373_()`, together with `m_81372_()`. The three GUI commands call `openGui(c.getSource(), ...)`, and that method starts by calling `source.m_81375_()`. So each command can only reach the source's own entity. Typing a second word, as in `getrad Alex`, fails to parse because there is no child node to match it. Running `stats` from the console throws out of `m_81375_()` before any menu is built.

What the procedures need is just an entity, and in one case a level as well. `literal` already reduces `clearrad` and the three radiation readers to a single `Consumer<Entity>`. That makes it the natural spot for an optional player branch: the change happens once and covers four commands. I give `literal` a child `Commands.m_82129_("player", EntityArgument.m_91466_())`. Its executes callback passes `EntityArgument.m_91474_(arguments, "player")` to the same consumer and returns 0, so the class javadoc's statement that every callback returns 0 stays true.

I use the single-player argument for every command instead of the general entity argument. These are player statistics and player screens. A selector that could pick a zombie would hand the procedures an entity they probably never expect. A player argument also gives a clean error from `m_91474_` when the name matches nobody, and the procedure never runs in that case.

Permission is the part I need to get right. `getrad`, `getradres`, `getpermradres` and `gettotaldeaths` are open to everyone today, and that has to stay true for the bare forms. So the player branch carries its own `requires(s -> s.m_6761_(2))` on the argument node. A level-0 source can still run `getrad` on itself, but it cannot reach `getrad Alex`. For `clearrad`, the requirement sits on the root literal and is attached after `literal` returns. Brigadier checks a node's requirement before it walks into the children, so both `clearrad` and `clearrad Alex` stay at level 2. The extra requirement on the child does no harm there. I reword the comments above `clearrad` and `getrad` so they describe the two forms accurately.

`givexp` is different because its amount comes first. Its player goes under the `xp` node as a further child, giving `givexp <xp> <player>`. The context in that branch still holds `xp`, so `GiveXPProcProcedure.execute(arguments, ...)` should read the amount the same way it does now. That assumes the procedure reads it by the name "xp" from the context, which is probably the case because that is the only thing it can get from `arguments`. The root already requires level 2, and that gate covers the new form. A level-0 source calling `givexp 5 Alex` should fail with a `CommandSyntaxException` just as the bare form does. The test host builds its dispatcher through `registerCommand` with a level-0 source, so this can be pinned down there.

For `gettotaldeaths` I add the same gated player child and pass the named player in place of `m_81373_()`. I keep `arguments.getSource().m_81372_()` as the level in both branches. That level is most likely used for world-wide saved data rather than anything tied to the player's own dimension. It matches what the bare form passes from the console, and I would rather not guess a dimension-specific accessor for the player.

The GUI commands need `openGui` reshaped. It currently takes a `CommandSourceStack` and pulls the player from it, which is the only reason it declares `throws CommandSyntaxException`. It now takes the `ServerPlayer` directly. The bare form passes `c.getSource().m_81375_()`, which still throws inside the lambda for non-player sources, so that behaviour does not change. The player form passes `EntityArgument.m_91474_(c, "player")`. Since nothing inside `openGui` throws anymore, I drop the clause and its import. The three registrations differ only in name, title and factory, so a small `gui` builder takes those three and returns the literal with both branches. That keeps each registration to one line instead of three copies of the same chain.

The position has to follow the player. `openGui` already computes `BlockPos pos = player.m_20183_()`, then passes it to `NetworkHooks.openScreen` and writes it into the factory's buffer. Because the player it receives is now the target, the menu opens at the target's block position on both sides, and the buffer still holds only that position. I update the comment that says all three GUI commands open at the caller's own position, and the `openGui` javadoc that says it opens for the calling player.

Here are two concrete cases. Today the console running `stats Alex` gets an unknown-argument parse error, and `stats` alone fails in `m_81375_()` because the console is not a player. With the player branch, the console passes the level-2 check, and `stats Alex` opens "Stats" for Alex at Alex's block position. The bare `stats` from the console still fails as before. A level-0 player typing `getrad` still gets its own reading. Typing `getrad Alex` fails today because the child does not exist, and it still fails afterwards because the level-2 requirement hides the child.

One caveat: where a procedure's output appears is up to the procedure. If `GetRadProcedure` sends its message to the entity it receives, `getrad Alex` will probably show the reading to Alex, not to the operator. That still makes the command usable from the console and command blocks, which is the gap here. Changing where the message goes belongs in the procedures, not in this registration.

Tests should pin down several things. Each bare form behaves as it does today at level 0, and `clearrad` and `givexp` still refuse level 0. Each player form is refused at level 0 and accepted at level 2. A name that matches no online player fails in `m_91474_` without calling the procedure. `givexp 3.5 Alex` gives Alex the amount while the bare form still targets the source entity.

@@ -4,12 +4,11 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -37,7 +36,8 @@
 
 /**
  * Registers the mod's chat commands. Every executes callback returns 0, whatever the procedure
- * did.
+ * did. Each command can also take a player to act on instead of the source, which needs the
+ * level-2 check.
  */
 @Mod.EventBusSubscriber
 public class GrimmscraftModCommands {
@@ -45,45 +45,68 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Only sources that pass the level-2 check may run this; HostTest shows a level-0 source
 		// gets CommandSyntaxException and no XP. A non-numeric argument fails parsing before the
-		// procedure runs.
+		// procedure runs. The optional player after the amount receives the XP instead of the
+		// source entity; the requirement on the root covers that form too.
 		event.getDispatcher().register(Commands.m_82127_("givexp").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("xp", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			GiveXPProcProcedure.execute(arguments, arguments.getSource().m_81373_());
 			return 0;
-		})));
-		// The requirement is added after executes, but it still applies, so clearrad is gated like
-		// givexp.
+		}).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
+			GiveXPProcProcedure.execute(arguments, EntityArgument.m_91474_(arguments, "player"));
+			return 0;
+		}))));
+		// The requirement is added after executes, but it still applies to the root, so clearrad
+		// and clearrad <player> are both gated like givexp.
 		event.getDispatcher().register(literal("clearrad", ClearRadProcedure::execute).requires(s -> s.m_6761_(2)));
-		// getrad, getradres and getpermradres are open to every source.
+		// getrad, getradres and getpermradres are open to every source on its own entity; naming
+		// a player needs the level-2 check.
 		event.getDispatcher().register(literal("getrad", GetRadProcedure::execute));
 		event.getDispatcher().register(literal("getradres", GetRadResProcedure::execute));
 		event.getDispatcher().register(literal("getpermradres", GetPermRadResProcedure::execute));
+		// The named player form is gated at level 2 like the other player forms; the level passed
+		// stays the source's own.
 		event.getDispatcher().register(Commands.m_82127_("gettotaldeaths").executes(arguments -> {
 			GetTotalDeathsProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
 			return 0;
-		}));
-		// All three GUI commands open their menu at the caller's own position.
-		event.getDispatcher().register(Commands.m_82127_("stats").executes(c -> openGui(c.getSource(), "Stats", StatsGuiMenu::new)));
-		event.getDispatcher().register(Commands.m_82127_("statstoggle").executes(c -> openGui(c.getSource(), "Stats Toggle", StatsToggleGuiMenu::new)));
-		event.getDispatcher().register(Commands.m_82127_("settings").executes(c -> openGui(c.getSource(), "Settings", SettingsGUIMenu::new)));
+		}).then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+			GetTotalDeathsProcedure.execute(arguments.getSource().m_81372_(), EntityArgument.m_91474_(arguments, "player"));
+			return 0;
+		})));
+		// All three GUI commands open their menu for the caller at its own position, or, with a
+		// player argument and the level-2 check, for that player at that player's position.
+		event.getDispatcher().register(gui("stats", "Stats", StatsGuiMenu::new));
+		event.getDispatcher().register(gui("statstoggle", "Stats Toggle", StatsToggleGuiMenu::new));
+		event.getDispatcher().register(gui("settings", "Settings", SettingsGUIMenu::new));
 	}
 
 	/**
-	 * Wraps a procedure that needs only the source entity into a literal command that returns 0.
+	 * Wraps a procedure that needs only one entity into a literal command that returns 0. Without
+	 * an argument it runs on the source entity; with a player argument, which needs the level-2
+	 * check, it runs on that player.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> literal(String name, Consumer<Entity> procedure) {
 		return Commands.m_82127_(name).executes(arguments -> {
 			procedure.accept(arguments.getSource().m_81373_());
 			return 0;
-		});
+		}).then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+			procedure.accept(EntityArgument.m_91474_(arguments, "player"));
+			return 0;
+		}));
 	}
 
 	/**
-	 * Opens a menu for the calling player. The position goes to two places: openScreen sends it to
+	 * Builds a literal that opens a menu for the calling player, or for a named player when the
+	 * source passes the level-2 check.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> gui(String name, String title, IContainerFactory<?> factory) {
+		return Commands.m_82127_(name).executes(c -> openGui(c.getSource().m_81375_(), title, factory)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(s -> s.m_6761_(2)).executes(c -> openGui(EntityArgument.m_91474_(c, "player"), title, factory)));
+	}
+
+	/**
+	 * Opens a menu for the given player. The position goes to two places: openScreen sends it to
 	 * the client, and the factory gets its own buffer holding the same position, so GuiMenu reads
 	 * the same x, y, z on both sides.
 	 */
-	private static int openGui(CommandSourceStack source, String title, IContainerFactory<?> factory) throws CommandSyntaxException {
-		ServerPlayer player = source.m_81375_();
+	private static int openGui(ServerPlayer player, String title, IContainerFactory<?> factory) {
 		BlockPos pos = player.m_20183_();
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			@Override
